The meal-leave tests check that eight days are refused and that a two-day request is accepted, but nothing checks the exact seven-day limit. If the screen compared lengths with one day off, refusing seven days or cutting the request short, every current test would still pass. A test should show that a seven-day request is accepted, listed, and held on the server for all seven days and no more.

Today askLeaveUntil takes an end date, submits it, and confirms. Two cases use it. eightDays_areRefused asks until first plus 7, which is eight days counting both ends, and expects the message 单次退餐时长不能超过7天. leaveOfTwoDays_isListedAndHeld asks until first plus 1 and reads back three days through states. The refused case and the accepted case lie on either side of the limit, and the largest allowed length, seven days, is never sent. An off-by-one error in the screen's check, such as treating seven days as too many, would not break either test. The same holds if the server records fewer days than were asked for on requests longer than two days.

I want a sevenDays_areAccepted case that asks until first plus 6. It waits, as the two-day case does, until the adapter and the laid-out list both hold two rows. Then it checks that the first row shows 请假, first, and first plus 6. To read the server side I need more than three days. The states helper is hard-wired to day through day plus 2. I keep states(day) with the same three-day meaning, so the existing assertions read exactly as before. I add states(day, count), which queries from day to day plus count minus 1, and states(day) now calls it with 3. I considered widening the single helper to always fetch eight days, but that would change what the existing tests query for no reason. A count parameter says what each test reads.

For the seven-day request the new case asks states(first, 8). The query runs from first to first plus 7 and should give eight records. Indexes 0 through 6 must hold state 2, and index 7 must still hold state 1. That last check pins the end of the range, so an end date stored one day too late would fail. With the present helper only indexes 0 to 2 could be read, so days 4 to 7 of the leave and the first day after it would go unchecked.

As an example, for first being some date D, the existing call states(D) still queries D to D plus 2, because count 3 gives plusDays(2). The new call states(D, 8) queries D to D plus 7. The eight-day refusal keeps its end date at D plus 7, and seven days sits one day inside it at D plus 6.

This rests on an assumption that should hold but I have not confirmed. The existing three-day reads index days.get(2) directly, so the server probably returns one record per day in the queried range. The new case probably also relies on the seeded data giving the student a booking at state 1 for each of those eight days. If the seed were shorter, index 7 would be missing and the test would fail on its own setup rather than on the screen. The loop uses a fixed 7 to match the limit the refusal message names.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void sevenDays_areAccepted() {
+        // first to first plus 6, counting both ends, is exactly the limit of 7 days.
+        askLeaveUntil(first.plusDays(6));
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The new request is the list's first row, showing 请假 and both dates.
+        assertTrue(AppTestSupport.texts(list.getChildAt(0)).containsAll(List.of("请假", first.toString(), first.plusDays(6).toString())));
+        List<BoredMeetRecord> days = states(first, 8);
+        // All seven leave days hold state 2, while the eighth day keeps state 1.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(2, days.get(i).getState().intValue());
+        }
+        assertEquals(1, days.get(7).getState().intValue());
+    }
+
+    @Test
     public void leaveOfTwoDays_isListedAndHeld() {
         // first to first plus 1, counting both ends, is two days.
         askLeaveUntil(first.plusDays(1));
@@ -102,9 +117,14 @@
 
     /** The booking state of the three days from day on. */
     private static List<BoredMeetRecord> states(LocalDate day) {
-        // Queries id 4001 from day to day plus 2 and blocks until the answer arrives, returning
-        // its data list.
+        return states(day, 3);
+    }
+
+    /** The booking state of count days from day on. */
+    private static List<BoredMeetRecord> states(LocalDate day, int count) {
+        // Queries id 4001 from day to day plus count minus 1 and blocks until the answer arrives,
+        // returning its data list.
         return AppTestSupport.<SimpleResponse<List<BoredMeetRecord>>>await(cb -> SchoolApiClient.getInstance()
-                .queryBookMealRecords(4001L, day.toString(), day.plusDays(2).toString(), cb)).getData();
+                .queryBookMealRecords(4001L, day.toString(), day.plusDays(count - 1).toString(), cb)).getData();
     }
 }
